A combo cell shows its value the same way whether or not that value is still among the choices offered for its row. When the choices change, for example after another table is picked, an outdated key looks perfectly valid and can go unnoticed.

Make such a value stand out: hovering should say that it is not among the current choices, and stylesheets should be able to style the cell through the pseudo-class `missing-choice`. Never flag empty values, or cells whose choices are awaiting reload or were loaded for another row. Displayed texts and editing stay as they are.

The cell holds two things that can drift apart: the value it displays and the list of choices it offers. The list comes from the handler for a row index and a column key, and `setNeedResetItems(true)` declares it outdated. Nothing in the display path compares the two. Both before and after the base update, `updateItem` loads items and registers the cell, and `commitEdit` and `cancelEdit` only turn the value into text. A value that has dropped out of the list therefore looks exactly like one that is still in it.

This matters because the list really does change under a value. I know that the relation design code fetches a table key cell by row and calls `setNeedResetItems(true)` on both it and the column key cell. The probable reason is that the available columns depend on the chosen table. Once the table changes, a column key picked earlier may belong to nothing, and the user has no hint of that short of opening the list and searching for it.

Take row 2, with a list loaded for row 2 that holds the texts "ItemID" and "Qty", and a `DataNode` whose text is "CustomerID". Today, cancelling an edit on that cell sets the text to "CustomerID" and removes the graphic, and that is all. With the new lines the same text is set, then the value is compared with both choices, neither matches, and the cell gets the `missing-choice` pseudo-class and a tooltip reading "CustomerID" in quotes followed by "is not among the current choices". With a value whose text is "Qty", the loop finds the second choice and the cell stays unmarked.

The comparison has to bridge two types. The value may be a `DataNode` or a `ComboItem`, while `resetComboItems` fills the list with `ComboItem` objects. Object equality between the two types is not something I can rely on. Both have `getText()`, and that text is what the commit and cancel paths already put in front of the user, so I compare texts. What still has to be checked is that the data nodes carry the same text as the matching combo items; if some handler fed different captions, its cells would be flagged wrongly.

Reading the text of a value is at present written out twice, once in `commitEdit` and once in `cancelEdit`, with the same pair of type checks. The comparison would need it a third time, for the value and for every choice. I move it into one helper, `getValueText`, which takes a fallback for values of any other type. The two existing paths pass the current text as the fallback, so a value of neither type leaves the label as it was, just as the missing else branch does now. A `DataNode` whose text is null still sets null.

The most important edge is the row. Items are loaded once per cell, for the row index current at load time, and a table cell can later serve a different row. Judging a value of row 7 against choices fetched for row 2 would raise false alarms, which is worse than saying nothing. So I remember the row index when the list is filled and judge only when it equals the current one. The index must also be at least 0, because a load can happen while the index is -1, and two -1 values would otherwise count as a match.

I considered reloading the list whenever the row changes, which would let every recycled cell be judged. That would call the handler far more often, and I do not know how expensive those calls are; they may well fetch metadata. It would also change which choices a cell offers, which is a separate matter from making outdated values visible. The price of leaving it alone is that a recycled cell may show no mark until its list is loaded again, and I accept that.

The second edge is the reload flag. While it is set, the list in hand is known to be outdated, so no verdict based on it can be trusted. `isChoiceListCurrent` therefore returns false as long as `isNeedResetItems()` is true, and `setNeedResetItems(true)` takes an existing mark away at once. This also covers a handler that returns null: the method returns before the flag is cleared, so the cell is simply not judged.

It is tempting to reload and judge inside `setNeedResetItems` itself, so that the mark appears the moment a table changes. I decide against it, because a caller may raise the flag before it has written the new table key into the row, and the handler would then answer with the old choices. Waiting for the next `updateItem` or `startEdit` keeps the loading where it already happens. The consequence is that the mark shows up on the next refresh or edit, not at the instant the flag is raised.

Values without a usable text are never flagged. A null or empty text means that nothing has been chosen yet, which is different from a choice that has disappeared, and marking every blank row would bury the useful marks. For an empty cell, `updateItem` passes null, so a cell that previously held a missing value loses its mark when it goes blank. A choice list that is loaded but empty does count: a non-empty value is then certainly not on offer.

There are four moments at which the verdict can change. At the end of `updateItem` the value is new and the list may have just been loaded, so the check has to come after the second load attempt. In `startEdit` the list may be loaded right there, so the check follows `resetComboItems`. In `commitEdit` I check `newValue`, since that is the value whose text is being displayed, and in `cancelEdit` I check the item that the cell falls back to.

For the presentation I want something that works without any setup but does not force a look on the application. A tooltip gives an explanation out of the box, and a pseudo-class lets a stylesheet choose a colour or border. Writing an inline style would be simpler to see, but it would override whatever style the cell otherwise has, and restoring that afterwards is awkward. The tooltip object is created only when a cell first needs it, and on clearing I remove it only if it is still the one installed, so a tooltip set from elsewhere in the meantime is not wiped.

Committing stays unrestricted. Losing focus commits the combo box value, and refusing a missing value there would trap the user or silently discard data in a row that was opened only for a look. The mark is purely advisory: the texts set by both paths are the same as before, and no value is altered.

A test should load a cell for a row with the choices "ItemID" and "Qty" and check that "CustomerID" is marked, with its text in the tooltip, while "Qty" is not, once with a `DataNode` and once with a `ComboItem`. It should then pin down the silent cases: an empty text, an empty cell, a different row index after loading, and a handler that returns null. Finally, it should check that `setNeedResetItems(true)` clears the mark and that the next `updateItem` judges the value against the newly loaded list.

@@ -3,7 +3,8 @@
  * It registers itself in its ComboListColumn by row index. On its first edit it hooks focus and
  * selection listeners onto the combo editor: losing focus commits the value, and selection changes
  * are reported to the handler. In both the commit and cancel paths the editor graphic is removed,
- * and the text shown comes from the DataNode or ComboItem value.
+ * and the text shown comes from the DataNode or ComboItem value. A value that is not in the choice
+ * list loaded for its row is marked with the pseudo-class "missing-choice" and a tooltip.
  */
 package com.vellelia.yes.dev.fxext.listview.ex;
 
@@ -12,9 +13,11 @@
 import com.vellelia.yes.dev.fxext.listview.ListRow;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
 
 public class ComboCell extends ComboBoxTableCell<ListRow, Object> {
@@ -22,6 +25,13 @@
     ComboListColumn column = null;
     IComboHandler comboHandler = null;
     private boolean needResetItems = true;
+
+    /** Set on the cell while its value is not among the choices of its row. */
+    private static final PseudoClass MISSING_CHOICE = PseudoClass.getPseudoClass("missing-choice");
+
+    /** Row index the choice list was loaded for, -1 before the first load. */
+    private int itemsRowIndex = -1;
+    private Tooltip missingTip = null;
 
     public ComboCell(ComboListColumn column, IComboHandler comboHandler) {
         super();
@@ -51,6 +61,8 @@
                 this.column.setCell(aIndex, this);
             }
         }
+
+        this.updateMissingMark(empty ? null : newItem);
     }
 
     @Override
@@ -58,6 +70,7 @@
         super.startEdit();
 
         this.resetComboItems();
+        this.updateMissingMark(this.getItem());
 
         // The base startEdit installs the ComboBox as the graphic. The null check attaches the two
         // listeners only once per cell, even though editing starts many times.
@@ -73,14 +86,8 @@
         super.commitEdit(newValue);
 
         this.setGraphic(null);
-        if (newValue instanceof DataNode) {
-            DataNode data = (DataNode) newValue;
-            this.setText(data.getText());
-        }
-        else if (newValue instanceof ComboItem) {
-            ComboItem item = (ComboItem) newValue;
-            this.setText(item.getText());
-        }
+        this.setText(getValueText(newValue, this.getText()));
+        this.updateMissingMark(newValue);
     }
 
     @Override
@@ -88,14 +95,8 @@
         super.cancelEdit();
 
         final Object value = this.getItem();
-        if (value instanceof DataNode) {
-            DataNode data = (DataNode) value;
-            this.setText(data.getText());
-        }
-        else if (value instanceof ComboItem) {
-            ComboItem item = (ComboItem) value;
-            this.setText(item.getText());
-        }
+        this.setText(getValueText(value, this.getText()));
+        this.updateMissingMark(value);
         this.setGraphic(null);
     }
 
@@ -105,6 +106,62 @@
             return rowObj.getIndex();
         }
         return -1;
+    }
+
+    /**
+     * Returns the text of a DataNode or ComboItem, and otherText for any other value.
+     */
+    private static String getValueText(final Object value, final String otherText) {
+        if (value instanceof DataNode) {
+            return ((DataNode) value).getText();
+        }
+        else if (value instanceof ComboItem) {
+            return ((ComboItem) value).getText();
+        }
+        return otherText;
+    }
+
+    /**
+     * The choice list can only be compared with the value if it is not waiting for a reload and was
+     * loaded for the row this cell shows now.
+     */
+    private boolean isChoiceListCurrent() {
+        int aIndex = this.getCurRowIndex();
+        return !this.isNeedResetItems() && aIndex >= 0 && aIndex == this.itemsRowIndex;
+    }
+
+    private boolean isMissingChoice(final String text) {
+        if (text == null || text.isEmpty() || !this.isChoiceListCurrent()) {
+            return false;
+        }
+        for (Object item : this.getItems()) {
+            if (text.equals(getValueText(item, null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMissingMark(final Object value) {
+        final String text = getValueText(value, null);
+        this.showMissingMark(this.isMissingChoice(text) ? text : null);
+    }
+
+    /**
+     * Marks the cell for the given missing text, or takes the mark away if the text is null.
+     */
+    private void showMissingMark(final String missingText) {
+        this.pseudoClassStateChanged(MISSING_CHOICE, missingText != null);
+        if (missingText != null) {
+            if (this.missingTip == null) {
+                this.missingTip = new Tooltip();
+            }
+            this.missingTip.setText("\"" + missingText + "\" is not among the current choices");
+            this.setTooltip(this.missingTip);
+        }
+        else if (this.missingTip != null && this.getTooltip() == this.missingTip) {
+            this.setTooltip(null);
+        }
     }
 
     /**
@@ -130,6 +187,7 @@
                     items.add(item);
                 }
 
+                this.itemsRowIndex = aIndex;
                 this.setNeedResetItems(false);
             }
         }
@@ -144,5 +202,9 @@
             System.out.println();
         }
         this.needResetItems = needResetItems;
+        if (needResetItems) {
+            // The old list is outdated, so a mark based on it no longer holds.
+            this.showMissingMark(null);
+        }
     }
 }
